Several checks in the home screen tests can pass on leftovers from an earlier step instead of the step they follow. The grid titles count only tiles that fit on screen, so surplus tiles go unnoticed. The second back press can reuse a rate dialog left open by the first press. A started activity nobody checks is read by the next step. The notification check never proves the notification came from the alarm. Each check should prove what its own step did, so that a regression in HomePage makes a test fail.

The purpose of these tests is to pin down HomePage's behaviour step by step. Several checks, though, can be satisfied by state from an earlier step or by views the test never looks at. Then a broken HomePage still passes. I want every assertion tied to the action just before it, and every list it counts to be complete.

The first weakness is in titles. It walks grid.getChildCount(), and its own comment admits this counts only views that have been laid out, not the adapter's items. start() then asserts a size of 10 for the main grid. Suppose the adapter grows to 12 items and the window lays out 10. titles returns 10 entries, the size check passes, and the two surplus categories are never noticed. The comment treats "every tile fits" as an assumption, but nothing enforces it. I will assert inside titles that grid.getAdapter().getItemCount() equals grid.getChildCount(). With 12 items and 10 laid out, the test then fails with expected 12 but was 10, instead of quietly passing. With 10 items and 10 children, nothing changes for start(). I will rewrite the comment so it states the guarantee rather than the assumption.

I am not scrolling the grid and collecting titles as it goes. That would make titles depend on RecyclerView recycling and scroll behaviour, which is more machinery than the claim needs. The claim is simply that every tile is on screen. tapTile also indexes getChildAt by adapter position, and so does the men grid's check of two titles. Both rely on the same fact, so one check inside titles covers both grids.

The second weakness is in the rate dialog test. tapInLatestDialog takes ShadowDialog.getLatestDialog() and checks that it is showing. After the Cancel tap, the test presses back again and calls tapInLatestDialog for Submit. Suppose Cancel left the first dialog open and the second back press showed nothing. getLatestDialog would still return the first dialog, and isShowing would be true. The test would click Submit on that stale dialog and pass, even though back no longer offers the rating.

I will replace tapInLatestDialog with a helper, pressBackAndTap, that does the whole step. It calls ShadowDialog.reset() before pressing back, so the dialog it finds must come from this press. It asserts that a dialog exists, that it is showing, and after the click that it is no longer showing. The last check matters because a dialog left open after either button is exactly the leftover that could satisfy a later press.

In the scenario above, the old code passes. The new code fails at assertNotNull on the second press, because after reset() no dialog was recorded.

The test body keeps its order: Cancel, then Submit, then a third press that must finish the activity. The existing reset() before the third press stays. It is not redundant with the one inside the helper, since the third press does not go through the helper, and its comment still explains the null check that follows.

The third weakness is how the tests read started activities. ShadowActivity.getNextStartedActivity takes the most recent recorded start and removes it from the record. Suppose a step starts two activities. The first stays queued, and the next step reads it as if it were its own result.

In chosen, the bottom navigation helper, I will first assert that the item started something. That gives a clear failure message instead of a NullPointerException on getAction. Then I will assert that nothing else is queued, so each item starts exactly one activity. After Cancel and after Submit in the dialog test, I will also assert that the queue is empty once the expected intent has been read. That way the launcher intent cannot be mistaken for the store intent, or the other way round.

I am deliberately not adding the same emptiness check after tile taps. The second tap creates an interstitial, and whether showing an ad starts an activity of its own is an ad-library detail I would still have to check. It is not something this test claims.

For the tiles I will sharpen the claim the test name already makes: tapping opens categories. Today only the first tap's intent is checked for its component. The second and third taps are checked only for their category number. An intent to some other activity carrying a "categorynumber" extra would pass. I will keep each intent in a local and assert that it targets Categories_of_Tips, alongside the number checks for 11 and 0 that are already there. The interstitial identity checks stay exactly as they are.

The notification test has the same kind of gap. It picks getScheduledAlarms().get(0) without checking how many alarms exist. If HomePage scheduled a second alarm, which one fires would depend on list order. The test also never shows the notification is new, so a notification posted during launch would satisfy the size check of 1 even if the broadcast did nothing.

I will fetch the NotificationManager before sending and assert that no notifications exist yet. I will also assert exactly one scheduled alarm before sending its operation. The comment about firing the broadcast by hand moves with the send. The later checks on the title and on the content intent opening HomePage stay unchanged.

None of this needs a new import. assertNotNull, assertNull, assertFalse, List and ShadowAlarmManager are already imported, and RecyclerView.getAdapter is available through the RecyclerView import already in use.

Nothing outside this file calls these private helpers, so renaming tapInLatestDialog is safe. No assertion is dropped or weakened. Each new check can only turn a false pass into a failure, and on the behaviour the comments describe, every test still passes.

@@ -56,8 +56,11 @@
 
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only the views laid out, not the adapter's items, so the sizes
-        // asserted below assume every tile fits in the window.
+        // getChildCount counts only the views laid out, not the adapter's items, so the two must
+        // agree; otherwise tiles beyond the window would be missing from the list unnoticed and
+        // tapTile could not reach them by position.
+        assertEquals("every tile of the grid must be laid out",
+                grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_items)).getText().toString());
         }
@@ -109,11 +112,17 @@
     @Test
     public void alarmBroadcastPostsNotificationThatOpensHomePage() throws Exception {
         launch();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted by the launch itself, so the notification found below must come from
+        // the alarm's broadcast.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Exactly one alarm, so the broadcast sent is the daily one and not whichever comes first.
+        assertEquals(1, scheduled.size());
         // Fires the alarm's broadcast by hand. Robolectric delivers it on the main looper, hence
         // the idle() before looking for the notification.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        scheduled.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(context.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
@@ -140,12 +149,16 @@
         tapTile(home, R.id.men_recycler_view, 1);
         // The second men tile gives category 11, after the ten main categories 0 to 9, and this
         // second tap creates the interstitial.
-        assertEquals(11, shadowOf(home).getNextStartedActivity().getIntExtra("categorynumber", -1));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(Categories_of_Tips.class.getName(), second.getComponent().getClassName());
+        assertEquals(11, second.getIntExtra("categorynumber", -1));
         Object ad = interstitial.get(home);
         assertNotNull(ad);
 
         tapTile(home, R.id.recycler_view, 0);
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("categorynumber", -1));
+        Intent third = shadowOf(home).getNextStartedActivity();
+        assertEquals(Categories_of_Tips.class.getName(), third.getComponent().getClassName());
+        assertEquals(0, third.getIntExtra("categorynumber", -1));
         // == compares identity, so the third tap must keep the ad made on the second tap rather
         // than create another.
         assertTrue(ad == interstitial.get(home));
@@ -154,6 +167,9 @@
     private static Intent chosen(HomePage home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the item started nothing", chooser);
+        // Each item must start exactly one activity; a leftover would be read as the next item's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A chooser wraps the real intent in EXTRA_INTENT, and that inner intent is what gets
         // returned; a direct start is returned as it is.
         return Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
@@ -177,28 +193,37 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private static void tapInLatestDialog(int button) {
+    private static void pressBackAndTap(HomePage home, int button) {
+        // reset() forgets earlier dialogs, so the dialog found below must be one this back press
+        // showed, not one left open by an earlier press.
+        ShadowDialog.reset();
+        home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         // The dialog must still be showing; otherwise clicking its button would prove nothing.
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+        // Either button closes the dialog, so a later back press cannot find it still open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backShowsRateDialogUntilSubmitted() {
         HomePage home = launch();
-        home.onBackPressed();
         // Cancel sends the user to the launcher's home screen without finishing the activity.
-        tapInLatestDialog(R.id.bt_cancel);
+        pressBackAndTap(home, R.id.bt_cancel);
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        // Nothing else was started, so the next intent read belongs to the next step.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
+        // Nothing was submitted, so the next back press must show a fresh rate dialog.
         // Submit opens the app's store page.
-        tapInLatestDialog(R.id.bt_submit);
+        pressBackAndTap(home, R.id.bt_submit);
         assertEquals("market://details?id=com.garreza.all_tips", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // reset() clears the record of dialogs, so the null check below proves that no new dialog
         // appeared once submit had been chosen.
